After the attachment upload, the completion step reads the upload reply by slicing the text rather than parsing it. Any spacing, escaped character or comma inside a path yields wrong image paths. An empty reply crashes without telling the caller anything. The submitted paths should match exactly what the server returned.

In UpLoad_material the multi-image upload answers with a JSON string array. The success handler does not parse it. It takes the cover image as the text between index 2 and the next quote. It builds imagelist by dropping the first and last characters, splitting on commas and trimming one character from each end of every piece. This only works for the exact compact form. For ["p1.jpg", "p2.jpg"], with a space after the comma, the second piece is ` "p2.jpg"`, which becomes `"p2.jpg` with a stray quote. A path containing a comma is split in two. An escaped character such as `\/` is kept verbatim instead of being decoded. For an empty reply [], indexOf('"', 2) returns -1, so substring(2, -1) throws inside the callback. resumeMsg is then never called and the screen waits forever.

fastjson is already used throughout the class, and JSONArray is already imported. So the natural fix is to parse the body once with JSON.parseArray and read the elements with getString. The cover image becomes element 0, and imagelist holds every element in reply order. I prefer this to hardening the substring logic, for example by trimming spaces. Hand-slicing can never handle JSON escapes correctly, and the parser already handles all of them.

An empty array, or a null parse result for blank text, means there is nothing to report as completed. In that case I call resumeMsg.getResume(false) and return before building the completion request, so the caller gets a definite answer instead of silence. Well-formed compact replies such as ["p1.jpg","p2.jpg"] still give cover "p1.jpg" and imagelist p1.jpg, p2.jpg, so the posted body is unchanged for them. The log line keeps its tag and now prints the parsed path. A reply that is not an array at all is outside this task. The comments describing the slicing become false and have to be rewritten to describe the parsed array.

A test should cover several replies. ["p1.jpg", "p2.jpg"] must give imagelist [p1.jpg, p2.jpg] with no stray quotes. ["a,b.jpg"] must give a single entry "a,b.jpg". An escaped path such as "img\/x.jpg" must come through as img/x.jpg. [] must call getResume(false) and send no taskcomplete request.

@@ -546,10 +546,15 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The reply is read as a JSON string array, and this takes its first
-                        // element as the cover image. For example, ["p1.jpg","p2.jpg"] gives
-                        // indexOf('"', 2) = 8, so substring(2, 8) = "p1.jpg".
-                        String path = responseInfo.result.substring(2, responseInfo.result.indexOf('"', 2));
+                        // The reply is parsed as a JSON string array of uploaded paths, and its
+                        // first element is the cover image. For example, ["p1.jpg", "p2.jpg"]
+                        // gives "p1.jpg". An empty reply ends the flow with false.
+                        JSONArray pathArray = JSON.parseArray(responseInfo.result);
+                        if (pathArray == null || pathArray.isEmpty()) {
+                            resumeMsg.getResume(false);
+                            return;
+                        }
+                        String path = pathArray.getString(0);
                         JSONObject object = new JSONObject();
                         object.put("require_order_id", require_order_id);
                         object.put("submit_user_id", submit_user_id);
@@ -561,15 +566,12 @@
                         object.put("coverimagename", path);
                         JSONObject postObject = new JSONObject();
                         postObject.put("currentEntity", object);
-                        // The outer brackets are dropped, the text is split on commas, and each
-                        // piece loses its surrounding quotes. ["p1.jpg","p2.jpg"] becomes p1.jpg
-                        // and p2.jpg. This requires that no path contains a comma.
-                        String[] sourceStrArray = responseInfo.result.substring(1, responseInfo.result.length() - 1).split(",");
+                        // Every element of the parsed array is sent in reply order, so paths keep
+                        // any commas or escaped characters exactly as the server returned them.
                         List<String> imageList = new ArrayList<String>();
-                        for (int i = 0; i < sourceStrArray.length; i++) {
-                            String pa = sourceStrArray[i];
-                            Log.e("获取1", pa.substring(1, pa.length() - 1));
-                            String imgpath = pa.substring(1, pa.length() - 1);
+                        for (int i = 0; i < pathArray.size(); i++) {
+                            String imgpath = pathArray.getString(i);
+                            Log.e("获取1", imgpath);
                             imageList.add(imgpath);
                         }
                         postObject.put("imagelist", imageList);
